Once a grade has been highlighted in the grade list, nothing can take the highlight away again: choosing another grade only moves it, and choosing the same grade leaves it where it is. A screen where the grade is an optional choice therefore cannot offer "no grade". Let a screen opt in to having a second selection of the highlighted grade clear it. The screen also needs to be able to read which grade is currently selected, if any, because the same action can now end either way. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in `selectItem`, which starts as null and is compared by id. The only way in is `doSelectItem`, which takes a non-null `TrainingGradeInfo` and always assigns it to `selectItem`. Null is therefore a valid state, the one before the first selection, but no call leads back to it. Because `selectItem` is private, a screen cannot ask which grade is selected either.

Take grades with ids A, B and C, with B selected, and call `doSelectItem` with B again. Today the old row is found at index 1, `selectItem` is assigned B once more, and row 1 is notified twice, as the function's own comment says. The highlight stays on B. With the option on, index 1 is found in the same way, but `selectItem` becomes null, row 1 is notified once and the function returns, so the row is rebound without the highlight. Calling it with C instead does not meet the new condition, so the highlight moves from B to C exactly as before.

The option belongs in the constructor, as a Boolean named `reselectClears` that defaults to false. Whether a grade is optional is a property of the screen, so it is fixed once when the adapter is built and should not vary from call to call. The grade and textbook configuration fragment builds the adapter with only the list and calls `doSelectItem(it)`. With a default value both calls compile unchanged and take the same path as now.

The default has to be off for a second reason. That fragment probably passes on a value it observes, and an observed value may be delivered again without any tap by the user. With clearing always on, such a repeat would silently remove the highlight. A screen that opts in should therefore call `doSelectItem` only in response to a real choice, and I want the comment on the class to say so.

I considered making the parameter of `doSelectItem` nullable, so that a caller could pass null to clear. That would leave every screen to remember the selected grade and compare ids itself, although the adapter already holds the grade and defines what counts as the same one. Keeping the decision next to `selectItem` means one id comparison decides both the highlight and the clearing, so a different instance with the same id also counts as a reselection.

Once one call can either select or clear, the caller needs to know the outcome. I will make `selectItem` readable from outside and keep its setter private, so that `doSelectItem` stays the only way to change it and no assignment can skip the redraw. A return value would cover only the moment of the call, whereas a screen probably needs the selection later, for example when the user confirms.

The clearing branch has to come after the old row's index is found and before `selectItem = grade`. If the selected grade is not in `data`, `lastIndex` is still -1; the selection is then cleared without any notification, which is right because no row shows it. The check for a non-null `selectItem` keeps a first selection from ever counting as a reselection. The file's opening comment speaks of one selected grade and the function's comment describes reselecting, so both need to mention the new case.

Tests should pin down four things. With the default, selecting B twice leaves `selectItem` at B. With the option on, the second selection leaves it null and notifies B's row once, and a third selects B again. Selecting C after B moves the selection in both modes. Finally, with the option on, reselecting through another instance that has B's id also clears it.

@@ -1,6 +1,7 @@
 /*
- * Binds TrainingGradeInfo items as grade labels and highlights one selected grade. The selection
- * lives in selectItem and is matched by id during convert. doSelectItem redraws only the rows that
+ * Binds TrainingGradeInfo items as grade labels and highlights at most one selected grade. The
+ * selection lives in selectItem and is matched by id during convert. It can be cleared again only
+ * when the adapter is created with reselectClears. doSelectItem redraws only the rows that
  * gain or lose the highlight.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.config.infoconfig
@@ -11,12 +12,22 @@
 import com.elbevio.ubiqask.modules.metahome.R
 import com.evrirex.common.base.BaseApplication
 
-class TrainingGradeAndMoreAdapter(data: MutableList<TrainingGradeInfo>?) :
-        BaseQuickAdapter<TrainingGradeInfo, BaseViewHolder>(R.layout.view_grade_tain_item, data) {
+/**
+ * With reselectClears set, selecting the highlighted grade again removes the highlight, for screens
+ * where the grade is optional. Such a screen should call doSelectItem only for a real user choice,
+ * since a repeated call with the same grade toggles it.
+ */
+class TrainingGradeAndMoreAdapter(
+        data: MutableList<TrainingGradeInfo>?,
+        private val reselectClears: Boolean = false
+) : BaseQuickAdapter<TrainingGradeInfo, BaseViewHolder>(R.layout.view_grade_tain_item, data) {
     /**
-     * Matched by id, so a different instance with the same id is still highlighted.
+     * The selected grade, or null when no grade is selected. Matched by id, so a different instance
+     * with the same id is still highlighted. Changed only through doSelectItem, which also redraws.
      */
-    private var selectItem: TrainingGradeInfo? = null
+    var selectItem: TrainingGradeInfo? = null
+        private set
+
     override fun convert(helper: BaseViewHolder, item: TrainingGradeInfo) {
         helper.setText(R.id.tv_item_grade, item.grade)
         // indexOf compares with equals, so only the row equal to the first entry gets the
@@ -40,7 +51,8 @@
     /**
      * The old row's index is found before selectItem is replaced, since the old id is lost after
      * the assignment. If the new grade is not in data, only the old row is redrawn. Reselecting
-     * the same grade notifies that row twice.
+     * the same grade clears the selection and notifies that row once if reselectClears is set.
+     * Otherwise the grade stays selected and its row is notified twice.
      */
     fun doSelectItem(grade: TrainingGradeInfo) {
         var lastIndex: Int = -1
@@ -51,6 +63,13 @@
                     break
                 }
             }
+        }
+        if (reselectClears && selectItem != null && selectItem!!.id == grade.id) {
+            selectItem = null
+            if (lastIndex >= 0) {
+                notifyItemChanged(lastIndex)
+            }
+            return
         }
         selectItem = grade
         for (i in data.indices) {
